The hour label maps hours that make no sense onto the night label. An hour of 24, 30 or -1 is accepted and shown as night, so a bad value from upstream looks like a normal label on screen. The casts in the label code also fail with bare ClassCastExceptions or NullPointerExceptions: on the time-of-day registry entries, on the theme value read from f4_2.b, and on the changed argument. Those errors do not say what was expected. Out-of-range hours should be rejected when the label is created, and each of these failures should give a message naming the value involved.

The constructor stores any int as `hour` without checking it. `invoke` then picks a branch using three half-open ranges: 6 to 12 is morning, 13 to 17 afternoon and 18 to 23 evening. Everything else goes to the night branch. The comment above the branches says outright that negatives and values of 24 or more fall to night. So this is a deliberate catch-all, not a mistake in the bounds, but it turns bad input into plausible output. `new HourLabelLambda(24)` today builds fine and draws the night string. `new HourLabelLambda(-1)` does the same. Nothing shows that the caller passed something that is not an hour of the day.

I want the check in the constructor, not in `invoke`. An invalid hour is a fault of whoever creates the lambda. Failing at construction points the stack trace at that caller instead of somewhere inside a later composition pass. With hours limited to 0 to 23, the else branch only ever sees 0 to 5. The conditions themselves can stay as they are, including the `hour < 24` bound on the evening branch, so valid hours pick exactly the same branch and string as before. The comment describing the ranges becomes false once negatives and 24+ cannot reach the else branch, so I rewrite it. After the change, hour 24 throws an IllegalArgumentException reading "hour must be between 0 and 23 inclusive, but was 24". Hour 5 still shows night, and hour 13 still takes the afternoon branch.

The other weak spots are the casts. Each branch casts `ValueRegistryFive.<entry>.getValue()` to `qw.b0_2` inline. If an entry holds something else, the ClassCastException does not say which of the four entries is wrong. I route all four through one small static helper. It takes the entry name and the value, checks `instanceof`, and throws an IllegalStateException naming the entry and the actual class, or null. The result passed to `g2.b_2.L` is unchanged when the value is correct. Each branch still calls `e0` with its own key before the lookup and `p(false)` after it. A failing lookup still skips `p(false)`, exactly as the bare cast did.

The theme value is read from `f4_2.b` twice and cast to `c4_2` each time: once for `b.e` in the text style, once for `a.q` passed to `nb_2.b`. I put that read in a helper too. It calls `composerImpl.j(compositionLocal)` and reports a missing or mistyped value with a message naming `f4_2.b`. I deliberately keep two calls instead of reading once into a local. That keeps the number of `j` calls on the composer the same as today, so the change is only about error reporting and nothing in the composition shifts. An IllegalStateException fits here, because a wrong theme or registry value is a setup fault, not a bad argument.

The last spot is `(Integer) changedArg`. A null unboxes into a NullPointerException and any other type gives a ClassCastException, neither of which mentions the changed flag. An explicit check with an IllegalArgumentException naming the received type makes that failure readable. Integers pass through as before.

What a caller notices: construction with an hour outside 0 to 23 now throws where it used to render night. Registry, theme and changed-argument faults now throw IllegalStateException or IllegalArgumentException with messages, instead of raw ClassCastException or NullPointerException. Valid input renders the same label with the same style.

Tests should pin the range ends: 0 and 23 construct, -1 and 24 throw with the hour in the message. They should also check that 5, 6, 12, 13, 17 and 18 still reach night, morning, morning, afternoon, afternoon and evening. A test passing a String or null as `changedArg` should expect the IllegalArgumentException. The registry and theme messages are harder to drive from a unit test and probably need a composition harness with a substituted provider.

@@ -14,46 +14,76 @@
     public final int hour;
 
     public HourLabelLambda(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(
+                    "hour must be between 0 and 23 inclusive, but was " + hour);
+        }
         this.hour = hour;
+    }
+
+    // Checks one time-of-day entry, naming the entry when it does not hold the resource type
+    // that g2.b_2.L expects.
+    private static qw.b0_2 labelResource(String name, Object value) {
+        if (!(value instanceof qw.b0_2)) {
+            throw new IllegalStateException("ValueRegistryFive." + name
+                    + " must be a qw.b0_2 resource for hour labels, but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (qw.b0_2) value;
+    }
+
+    // Reads the theme value from f4_2.b, naming the local when the provided value is missing or
+    // of another type.
+    private static c4_2 themeValue(k1.j0_2 composerImpl, k1.r2_2 compositionLocal) {
+        Object value = composerImpl.j(compositionLocal);
+        if (!(value instanceof c4_2)) {
+            throw new IllegalStateException("f4_2.b must provide a c4_2 value for the hour label style, but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (c4_2) value;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         k1.l composer = (k1.l) composerArg;
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("HourLabelLambda expects an Integer changed flag, but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         int changed = (Integer) changedArg;
         k1.j0_2 composerImpl = (k1.j0_2) composer;
         if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
             // Picks the label for the part of the day the hour falls in.
             String $changed;
             // The ranges are half-open: 6 to 12 is morning, 13 to 17 is afternoon and 18 to 23 is
-            // evening. Every other value, including 0 to 5, negatives and 24 or more, falls to
+            // evening. The constructor rejects hours outside 0 to 23, so only 0 to 5 falls to
             // night; for example, hour 13 takes the afternoon branch.
             if (6 <= hour && hour < 13) {
                 // Each branch passes its own integer key to e0 and ends with p(false), so every
                 // path makes the same pair of calls.
                 composerImpl.e0(-1092201812);
-                $changed = g2.b_2.L((qw.b0_2) ValueRegistryFive.morning.getValue(), composer, 0);
+                $changed = g2.b_2.L(labelResource("morning", ValueRegistryFive.morning.getValue()), composer, 0);
                 composerImpl.p(false);
             } else if (13 <= hour && hour < 18) {
                 composerImpl.e0(-1092199474);
-                $changed = g2.b_2.L((qw.b0_2) ValueRegistryFive.afternoon.getValue(), composer, 0);
+                $changed = g2.b_2.L(labelResource("afternoon", ValueRegistryFive.afternoon.getValue()), composer, 0);
                 composerImpl.p(false);
             } else if (18 <= hour && hour < 24) {
                 composerImpl.e0(-1092197076);
-                $changed = g2.b_2.L((qw.b0_2) ValueRegistryFive.evening.getValue(), composer, 0);
+                $changed = g2.b_2.L(labelResource("evening", ValueRegistryFive.evening.getValue()), composer, 0);
                 composerImpl.p(false);
             } else {
                 composerImpl.e0(-1092194902);
-                $changed = g2.b_2.L((qw.b0_2) ValueRegistryFive.night.getValue(), composer, 0);
+                $changed = g2.b_2.L(labelResource("night", ValueRegistryFive.night.getValue()), composer, 0);
                 composerImpl.p(false);
             }
             k1.r2_2 compositionLocal = f4_2.b;
             // The style starts from the b.e field of the theme value, with p3.u_2.z as the only
             // other argument that is not zero or null.
             l3.v0_2 textStyle = l3.v0_2.a(
-                    ((c4_2) composerImpl.j(compositionLocal)).b.e,
+                    themeValue(composerImpl, compositionLocal).b.e,
                     0L, 0L, p3.u_2.z, null, null, 0L, null, 0, 0L, null, 16777211);
-            nb_2.b($changed, null, ((c4_2) composerImpl.j(compositionLocal)).a.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            nb_2.b($changed, null, themeValue(composerImpl, compositionLocal).a.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
         } else {
             composerImpl.X();
         }
